ObservableToSingle can only ever hand out the very last item of a source. A caller who wants the item just before it, or one further back from the end, has to buffer the stream separately, and it is easy to get short sources wrong.

Let callers say how many places before the last item the wanted one lies, with zero meaning the last item itself. If the source completes without having that many items, the result should be empty, never some other item. Errors are still forwarded. A negative distance should be refused with IllegalArgumentException. Existing callers must see no difference.

Today the class answers one question: what did the source produce last. The constructor takes only an ObservableSource, subscribeActual wraps the downstream observer in a LastItemObserver, and onNext overwrites the single item slot each time. By the time onComplete runs, everything but the final item has been forgotten, so nothing downstream of this class can recover the one before it. The missing piece is therefore in how items are held, not in how the terminal signals are sent.

A caller could buffer the tail of the stream and take the oldest element of that buffer, but this goes wrong for short sources. If the next-to-last item is wanted and the source yields only 7, a tail buffer of two holds just 7, and its oldest element is 7. That is the last item, not the one before it, and the correct answer is that there is none. Counting from the end belongs here, because this observer already waits for the terminal event and already has an empty outcome.

The idea I settle on keeps the item slot and sharpens its meaning: it holds what would be emitted if the source completed at this moment. Next to it sits a deque of items newer than the slot. An arriving item joins the back of the deque, and once the deque holds more than offsetFromEnd items, its front moves into the slot, replacing what was there. The slot stays null until enough items have arrived, so the null test in onComplete keeps working as the test for an empty result.

The obvious alternative is to keep every item in a list and index into it on completion. It is shorter to write, but it retains the whole stream for the sake of one element, which gives up the main virtue of the present onNext. With the deque, at most offsetFromEnd items wait between calls, plus the one in the slot. A hand-written ring array would do the same with more index arithmetic, and it would have to be sized up front, which is unpleasant if someone passes a very large offset. ArrayDeque grows only as items actually arrive, so an offset far beyond the length of the source costs no more than the source itself.

Take a source that emits 1, 2, 3 and completes. Under the present lines the slot goes 1, 2, 3 and onComplete sends onSuccess(3), with no way to ask for anything else. With an offset of 1, the 1 waits in the deque, then 2 arrives, the size of 2 exceeds 1, and 1 moves into the slot. When 3 arrives, 2 moves into the slot and 3 waits. Completion sends onSuccess(2). With an offset of 2 the same source gives 1, and with an offset of 3 the slot is never filled, so downstream gets onComplete.

For an offset of zero I keep the plain overwrite instead of passing each item through the deque. The result for ordinary items would be equal, but the default use would pay for a deque per subscriber and two deque operations per item. ArrayDeque also throws on null, whereas the overwrite accepts whatever it is given; a null item breaks the reactive contract anyway, but the existing path has no reason to start reacting differently. So newerItems is null when the last item itself is wanted, and onNext takes the old route in that case.

The existing constructor stays with its signature and delegates with zero, so code that builds the class today compiles and behaves as before. The new constructor rejects a negative offset immediately. Letting it through would be worse than an exception: with -1 the deque would hand over each item as soon as it came in, and the caller would silently get the last item for a request that makes no sense. Failing when the Maybe is built also points at the faulty call rather than at a later subscription.

The terminal handling needs more care than before. onError clears the slot before forwarding, and onComplete clears it before onSuccess, since the observer is handed out as the downstream's Disposable and may outlive the stream. The waiting items deserve the same treatment, including when the slot is null but the deque is not empty, which is exactly the short-source case. I put the release into one small method, dropHeldItems, and call it from both terminal methods. onComplete reads the slot into its local first, so the value survives the release.

I do not clear the deque on disposal. A downstream can probably dispose from a different thread than the one delivering items, and ArrayDeque is not safe for that; clearing it there could corrupt an onNext in progress. Confining every deque access to onNext and the terminal signals, which the reactive contract delivers serially, avoids any locking.

State stays per subscriber. subscribeActual creates a fresh observer each time and now passes the offset along, so two subscribers to the same Maybe never share a deque. The offset itself is a final int and is safe to share. The observer's constructor gains a parameter, and it is probably called from nowhere but subscribeActual.

Tests should pin down the default first: 1, 2, 3 gives 3 through the old constructor and through an explicit zero. Then offset 1 over 1, 2, 3 gives 2, offset 1 over a lone 7 completes empty, and offset 1 over exactly two items gives the first, which is the boundary where the size comparison matters. An error after 1, 2, 3 with offset 1 must yield only the error, never the 2. Subscribing twice to one instance should give the same item both times, and a negative offset should throw from the constructor.

@@ -1,39 +1,58 @@
 /*
- * Turns an ObservableSource into a Maybe that emits only the last item the source produced,
- * completes empty when it produced none, and forwards errors. LastItemObserver subscribes
- * upstream, keeps overwriting a single item slot, and decides at the terminal event which
- * downstream signal to send.
+ * Turns an ObservableSource into a Maybe that emits one item counted from the end of the source:
+ * the last one by default, or the one a given number of places before it. It completes empty
+ * when the source is too short to have that item, and forwards errors. LastItemObserver
+ * subscribes upstream, holds only the items that may still be the wanted one, and decides at
+ * the terminal event which downstream signal to send.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.ArrayDeque;
 
 final public class ObservableToSingle<T>
         extends Maybe<T>
 {
     
     final ObservableSource<T> source;
+    // How many places before the last item the emitted one lies; 0 is the last item itself.
+    final int offsetFromEnd;
     
     public ObservableToSingle(ObservableSource<T> paramObservableSource) {
+        this(paramObservableSource, 0);
+    }
+
+    // With paramInt 1 the next-to-last item is emitted, with 2 the one before that, and so on.
+    public ObservableToSingle(ObservableSource<T> paramObservableSource, int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("offsetFromEnd must not be negative: " + paramInt);
+        }
         this.source = paramObservableSource;
+        this.offsetFromEnd = paramInt;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> paramMaybeObserver) {
         // Each downstream subscriber gets its own LastItemObserver and its own upstream
         // subscription.
-        this.source.subscribe(new LastItemObserver<>(paramMaybeObserver));
+        this.source.subscribe(new LastItemObserver<>(paramMaybeObserver, this.offsetFromEnd));
     }
     
     static final class LastItemObserver<T>
             implements Observer<T>, Disposable {
+        // What would be emitted if the source completed now; null while it is still too short.
         T item;
         io.reactivex.disposables.Disposable upstream;
         final MaybeObserver<? super T> downstream;
+        final int offsetFromEnd;
+        // Items newer than the slot, oldest first; null when the last item itself is wanted.
+        final ArrayDeque<T> newerItems;
         
-        LastItemObserver(MaybeObserver<? super T> paramMaybeObserver)
+        LastItemObserver(MaybeObserver<? super T> paramMaybeObserver, int paramInt)
         {
             this.downstream = paramMaybeObserver;
+            this.offsetFromEnd = paramInt;
+            this.newerItems = paramInt == 0 ? null : new ArrayDeque<T>();
         }
 
         @Override
@@ -70,27 +89,44 @@
 
         @Override
         public void onNext(T paramObject)  {
-            // Overwrites without emitting, so after items a, b, c only c is held.
-            this.item = paramObject;
+            if (this.newerItems == null) {
+                // Overwrites without emitting, so after items a, b, c only c is held.
+                this.item = paramObject;
+                return;
+            }
+            // An item reaches the slot once offsetFromEnd newer ones have followed it. With an
+            // offset of 1, after items a, b, c the slot holds b while c waits.
+            this.newerItems.addLast(paramObject);
+            if (this.newerItems.size() > this.offsetFromEnd) {
+                this.item = this.newerItems.removeFirst();
+            }
         }
 
         @Override
         public void onError(Throwable paramThrowable)  {
-            // Marks the upstream finished and drops the held item before forwarding the error, so
+            // Marks the upstream finished and drops all held items before forwarding the error, so
             // no success follows.
             this.upstream = DisposableHelper.DISPOSED;
-            this.item = null;
+            dropHeldItems();
             this.downstream.onError(paramThrowable);
         }
 
-        // Emits the last item seen, or completes empty when there was none
+        // Called only from the terminal events, which never overlap with onNext
+        private void dropHeldItems() {
+            this.item = null;
+            if (this.newerItems != null) {
+                this.newerItems.clear();
+            }
+        }
+
+        // Emits the wanted item, or completes empty when the source was too short to have it
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
             T localObject = this.item;
-            // A null slot means no item arrived, which downstream sees as onComplete.
+            dropHeldItems();
+            // A null slot means too few items arrived, which downstream sees as onComplete.
             if (localObject != null) {
-                this.item = null;
                 this.downstream.onSuccess(localObject);
             }
             else    {
